The splash screen only moves on once the app config has been delivered. If the config request is slow or never answers, a returning user who has already accepted the privacy popup is stuck on the splash, although nothing there still needs their input. Please put a limit of eight seconds, counted while the splash is visible, on that wait, after which a returning user enters the app without the new config. A config that arrives late must not enter the app a second time. First launches must keep waiting, because the privacy popup takes its agreement links from the config.

The splash flow today depends on a single signal. The config observer stores the result with UserSession.setConfig and then branches: on a first launch it calls showPrivacyPopup, and otherwise it calls viewModel.enterApp(). For a returning user, that observer is the only place in the activity that starts the step into the main screen. If configEvent never delivers anything, neither branch runs, and the activity has no other way forward.

The observer reads config?.getParameter(), so it already accepts a null config. The view model probably delivers null when a request fails outright, in which case a returning user gets in. That does not help when the request simply hangs or takes very long, and how long the network layer waits before it gives up still has to be checked. The splash should not depend on that setting, so I want the limit to live in the activity.

The limit should apply only to returning users. On a first launch, the popup receives userAgreement and privacyPolicy, and both come from the config parameters. Showing the popup on a timer would ask the user to agree to texts that the links cannot open. Calling enterApp() instead would skip the popup entirely, and the analytics and crash-report setup is meant to wait for that tap. So startConfigWait returns early when UserSession.isFirstLaunch() == true, and a first launch waits for the config exactly as it does now.

I considered sending the config request again when the limit passes. That leaves the user on the same screen with the same unreliable connection, and two answers could then reach the observer, each of them triggering the next step. Going on without the new config is simpler, and it uses a step the activity already has: viewModel.enterApp() is what a returning user reaches today, even with a null config.

For the timer, a main-looper Handler with one Runnable is enough. The observer and the lifecycle callbacks run on the main thread as well, so waitingForConfig and configWaitExpired need no synchronisation. The first flag says whether there is still something to wait for. The second records that the splash has already gone on without a config, which the observer needs to know if the config arrives afterwards.

I start the countdown in onStart and cancel it in onStop instead of starting it once alongside the request. LiveData does not deliver to a stopped activity, so a config that arrives while the user is in another app stays pending until the splash is visible again. A timer that kept running in the background could expire during that time and treat a config that arrived promptly as late. With the lifecycle pair, returning to the splash begins a fresh eight seconds, and a pending config is delivered right after onStart and cancels the countdown.

Take a returning user whose config never arrives. Under the present lines the observer is never called, so enterApp() is never called and the splash stays up for as long as the user leaves it open. Under the new lines onStart posts the Runnable with a delay of 8_000 ms. When it runs, waitingForConfig becomes false, configWaitExpired becomes true and enterApp() is called once. If the config arrives after 3 seconds instead, the observer stores it, removes the pending Runnable and calls enterApp(), which is the same outcome as today.

The late case needs care. Suppose the limit passes at 8 seconds and the config arrives at 9 seconds, while the splash is still open because entering the app takes a moment. The observer still stores the config, so the session gets the newer values, but the returning-user branch now requires !configWaitExpired, and enterApp() is not called again. Without that condition the main screen could be opened twice. The first-launch branch needs no such condition, because the countdown never starts on a first launch and configWaitExpired therefore stays false.

If the config has not arrived by the time the splash finishes, this activity no longer stores it, because its observer ends with it. The rest of the app then works with whatever UserSession already holds. Whether UserSession keeps a config from an earlier start has to be checked. If it does not, screens that read agreement links from it probably behave as they do today after a null config. I accept that in exchange for not holding up a returning user.

The limit covers only the wait for the config. enterApp() may do network work of its own before the enter-main event fires, and that should be checked separately. Eight seconds is a judgement: it leaves a slow mobile connection a fair chance to answer, yet it is short enough that most users will not assume that the app has frozen. As a named constant it is easy to adjust.

AlarmReceiver creates an explicit Intent for SplashActivity, and that keeps working because neither the class name nor the way it is started changes. The file's header comment does need an update, since it says that the observers alone carry the flow forward from the request's results. That stops being true for returning users, so the comment should mention the limit and the first-launch exception.

A test should use a controllable main looper and a fake view model. With the first-launch flag off and no config, enterApp() must not be called just before 8 seconds and must be called exactly once at 8 seconds. A config at 3 seconds must give one call and no second call when the clock passes 8 seconds. A config at 9 seconds must be stored without another call. With the first-launch flag on, the clock alone must trigger nothing, and a later config must still show the popup. Stopping the activity at 5 seconds and starting it again must begin a full eight seconds.

@@ -4,12 +4,16 @@
  * enter-main event is the only path that runs the analytics, crash-report and MobSDK setup and
  * opens the main screen. On a first launch, those steps therefore wait until the user taps through
  * the popup. getHttpData starts the request, and the two observers in initObserve carry the flow
- * forward from its results.
+ * forward from its results. A returning user waits for the config only for a limited time while the
+ * splash is visible and then enters the app without it. A first launch has no such limit, because
+ * the popup needs the agreement URLs from the config.
  */
 package com.welnolia.quatavio.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.welnolia.quatavio.R
 import com.welnolia.quatavio.databinding.ActivitySplashBinding
@@ -23,6 +27,21 @@
 import app.api.UserSession
 
 class SplashActivity : BaseVMActivity<SplashViewModel, ActivitySplashBinding>() {
+    companion object {
+        // How long a returning user waits on the visible splash for the config.
+        private const val CONFIG_WAIT_MS = 8_000L
+    }
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWaitRunnable = Runnable { onConfigWaitExpired() }
+
+    // True until a config result is delivered or the wait for it runs out.
+    private var waitingForConfig = true
+
+    // True once the splash has gone on without a config, so that a late one does not enter the
+    // app a second time.
+    private var configWaitExpired = false
+
     // 配置信息
     override fun getHttpData() {
         // When the app is already running and the launcher icon starts this activity again, the
@@ -51,6 +70,9 @@
         ) { config ->
             UserSession.setConfig(config)
 
+            waitingForConfig = false
+            stopConfigWait()
+
             val parameter = config?.getParameter()
             // Agreement URLs default to empty strings, and as on the settings screen, a later
             // duplicate key wins.
@@ -71,7 +93,9 @@
             // tapping sees the popup again on the next start.
             if (UserSession.isFirstLaunch() == true) {
                 showPrivacyPopup(userAgreement, privacyPolicy)
-            } else {
+            } else if (!configWaitExpired) {
+                // After an expired wait the app is already being entered, and the late config only
+                // needs to be stored.
                 viewModel.enterApp()
             }
         }
@@ -79,6 +103,39 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = this.viewModel
+    }
+
+    // The wait only counts while the splash is visible. A config that arrives in the background is
+    // delivered after the next onStart, so a timer running in between could wrongly treat it as late.
+    override fun onStart() {
+        super.onStart()
+        startConfigWait()
+    }
+
+    override fun onStop() {
+        stopConfigWait()
+        super.onStop()
+    }
+
+    private fun startConfigWait() {
+        // The privacy popup needs the agreement URLs, so a first launch keeps waiting for the
+        // config.
+        if (!waitingForConfig || UserSession.isFirstLaunch() == true) {
+            return
+        }
+
+        configWaitHandler.postDelayed(configWaitRunnable, CONFIG_WAIT_MS)
+    }
+
+    private fun stopConfigWait() {
+        configWaitHandler.removeCallbacks(configWaitRunnable)
+    }
+
+    private fun onConfigWaitExpired() {
+        waitingForConfig = false
+        configWaitExpired = true
+
+        viewModel.enterApp()
     }
 
     private fun navigateToMain() {
